The filter header in the comment draft list only names the active filter. Nothing tells the user how many drafts the list holds, or whether more are waiting to be loaded, so someone working through failed drafts has to scroll to find out.

Show the number of loaded drafts in parentheses after the filter name, with a plus sign after the number while further pages exist. The number has to stay right when another page loads and when a draft is removed or put back. With no drafts, the header shows just the filter name, as today.

The text for the filter header comes from `getFilterDescription()`, which maps `filterType` to a label: `defaultFilter` gives the most recent label, 1 gives sending, 2 gives failed, and any other code gives an empty string. None of these labels depends on the list, so the header reads the same with one draft as with fifty. The information is already at hand, because `showCommentList` receives the page with its `hasMore` flag and `commentAdapter.data` holds the rows loaded so far.

The obvious shortcut is to let `getFilterDescription()` return the count as well. I decide against it, because `FilterChooseListener` and `CommentDraftFilterChoice` both write its result into `mHeaderFilterDesc`. At the moment a new filter is picked, the adapter probably still holds the rows of the previous filter, so the new label would appear beside the old number. I leave that function as the plain label and add a private `updateFilterHeader` that composes label and count and writes them into the header view.

The count covers loaded drafts, not a total. The page object gives me a list and `hasMore`, and I know of no total in it, so printing 20 alone while further pages exist would be misleading. The plus sign covers that case. It also means the fragment has to remember the last `hasMore` value, since removing or reinserting a draft changes the count without bringing a new page. The private field `hasUnloadedDrafts` holds it, and only a page load passes a new value.

In `showCommentList` the call goes before the empty check and takes the size from `comments.list`, not from the adapter. An empty page returns before `setList` runs, so the adapter may still contain rows from an earlier load, and reading `commentAdapter.data.size` there could put an old number next to the new filter. With the size of the incoming page, an empty result gives a count of 0 and the header falls back to the plain label. A non-empty page is what `setList` puts in the adapter, so the number matches the rows.

Take the failed filter and a first page of 20 drafts with `hasMore` true. Today `getFilterDescription()` yields the failed label and the header shows only that. With the new code it shows the label followed by (20+). If the next page brings 5 drafts and `hasMore` is false, the call after `addData(list)` reads 25 from the adapter and the header ends in (25). If that fetch throws instead, the call is never reached and (20+) stays, which is still true.

Removal and reinsertion need the same care. `removeItemById` calls the helper only inside the `pos != -1` branch, so an id that has no row leaves the header alone. `DraftEventObserver` calls that function with just an id, so removals arriving through the event bus are covered too. From (25), one removal gives (24), and `updateCommentList` putting the draft back gives (25) again, whichever of its branches inserts the row. Removing the only draft brings back the bare label.

Two smaller cases remain. For an unknown filter code the label is empty, and the helper keeps the header blank, because a number with no filter name explains nothing. After an empty page the adapter can still hold older rows, and a later removal or insertion would count them; the number then matches the adapter's contents, and clearing those rows is a separate behaviour change that I leave out. It still has to be checked that both filter classes set their plain label before the new page arrives, since a later write would hide the count until the next update.

A test should pin down the header text after a first page with and without `hasMore`, after a second page, after removing a listed and an unlisted id, after a reinsertion, and after an empty page that follows a non-empty one. The last case matters most, because it fails if someone later replaces the page size with the adapter size.

@@ -160,6 +160,9 @@
     }
 
     override fun showCommentList(comments: CommonEntities<StatusComment>) {
+        // The count comes from the page itself, because an empty page leaves the adapter's old
+        // rows in place.
+        updateFilterHeader(count = comments.list.size, hasMore = comments.hasMore)
         // An empty page turns off refresh and load-more and shows the no-drafts message, returning
         // before setList runs.
         if (comments.list.isEmpty()) {
@@ -271,6 +274,7 @@
                             null
                         ).run {
                             commentAdapter.addData(list)
+                            updateFilterHeader(hasMore = hasMore)
                             if (hasMore) {
                                 loadMoreComplete()
                             } else {
@@ -381,6 +385,34 @@
     }
 
     /**
+     * The hasMore value of the last loaded page, kept so that removing or reinserting a draft can
+     * refresh the header without a new page.
+     */
+    private var hasUnloadedDrafts: Boolean = false
+
+    /**
+     * Writes the filter description and the number of loaded drafts into the header, with a plus
+     * sign after the number while more pages exist. The description stands alone when there are no
+     * drafts, and the header stays blank for an unknown filter code.
+     */
+    private fun updateFilterHeader(
+        count: Int = commentAdapter.data.size,
+        hasMore: Boolean = hasUnloadedDrafts
+    ) {
+        hasUnloadedDrafts = hasMore
+        val description = getFilterDescription()
+        val headerText = when {
+            count == 0 || description.isEmpty() -> description
+            hasMore -> "$description ($count+)"
+            else -> "$description ($count)"
+        }
+        commentAdapter.headerLayout?.findViewById<AppCompatTextView>(R.id.mHeaderFilterDesc)
+            ?.run {
+                text = headerText
+            }
+    }
+
+    /**
      * Dividers are 8dp. Every line but the last is drawn in colorCard and the last in
      * colorPageBackground, and DividerSkipFilter decides which dividers appear.
      */
@@ -410,6 +442,7 @@
         val pos = position ?: commentAdapter.data.map { it.objectBoxId }.indexOf(id)
         if (pos != -1) {
             commentAdapter.removeAt(pos)
+            updateFilterHeader()
         }
         if (commentAdapter.data.isEmpty()) {
             showMessage(
@@ -441,6 +474,8 @@
                 commentAdapter.addData(0, comment)
             }
         }
+        // Every branch above inserts exactly one row, so the count is refreshed once here.
+        updateFilterHeader()
     }
 
     /**
